Both servers have a system property for their URL, but how long a call waits for them is fixed at five seconds for connecting and for reading. An installation with a slow lab server can point the app at it and still cannot give it more time without a rebuild. Please let each server have its own timeout in whole seconds, set through the system properties sivanmag.magTimeout and sivanmag.labTimeout and covering both connecting and reading. Without a usable value the wait must stay at five seconds, and a longer lab timeout must not slow down failing magazine calls.

The two base URLs come from system properties with defaults, so a deployment can move either server. The waiting time has no such opening: the chain on mHttpBuilder passes a literal 5 to connectTimeout and to readTimeout. Because those calls change the builder itself, both the client in mHttpClient and whatever mHttpBuilder.build() produces later carry the same five seconds. Whoever points the lab URL at a slower machine gets timeouts that no setting can cure.

A single shared property would be the smallest answer, but it ties the servers together: giving the lab thirty seconds would also make a dead magazine server take thirty seconds to fail. The file already treats the servers as a pair, with baseUrl and baseUrl2, so I follow that with timeout and timeout2, each read from its own property. One number per server serves both connecting and reading, since the two waits are equal today and splitting them would double the settings for little gain.

The timeout then has to travel with the base URL. changeBaseUrl applies only to the next service built, after which both createService methods put the magazine URL back. I keep the timeout for the next service in mTimeout, let changeBaseUrl set it to timeout2, and reset it to timeout beside each existing URL reset. MyApp builds the magazine service, calls changeBaseUrl and builds the lab service, so it needs no change to pick up both settings. If create throws, the reset is skipped for the timeout exactly as it already is for the URL, so the two cannot drift apart.

Setting the timeout on mHttpBuilder inside changeBaseUrl is tempting but would only reach services built without a token, because the token path uses mHttpClient, which is already built. Instead both paths pass their client through a small withTimeout helper, which derives a client through newBuilder and sets the two timeouts on it. In OkHttp such a client shares the connection pool and dispatcher and keeps the interceptors, so the extra client is cheap. mHttpClient itself is not replaced by the derived one. The five-second calls in the field initialiser would always be overridden, so they go.

Bad values need a decision. Long.getLong returns the default when the property is missing or not a number, which covers text such as "abc". Zero is trickier, because OkHttp reads it as no timeout at all, and a typing slip should not produce a call that hangs forever. Negative numbers, and anything whose milliseconds do not fit an int, make OkHttp throw. I accept only values from 1 to Integer.MAX_VALUE / 1000, which is 2147483, and use five seconds for the rest. One quirk remains: Long.getLong decodes a leading zero as octal, so "010" means eight seconds.

Take sivanmag.labTimeout set to 30 and no magazine value. Under the present lines the property is never read, and the lab service connects and reads with 5 seconds. Under the new ones timeout2 is 30, changeBaseUrl puts 30 into mTimeout, the lab service is built with 30 for both waits, and mTimeout returns to 5 before the next magazine service. With sivanmag.labTimeout set to 0 or 3000000, the lab service gets 5, just as it does now.

The properties are read once, when the class initialises, the same as the URLs, so they must be set before the first use of ServiceGenerator. The timeout fields call a static method during initialisation; that is safe because the method depends only on defaultTimeout, a compile-time constant.

A test should set a lab timeout above five seconds before the class loads and have a local server delay its answer past five seconds. The lab call should succeed, and a magazine service built next should still time out against the same delay. That is worth checking with a token and without one, since the two paths start from different clients. A separate run with a zero value should show the five-second limit still in force.

@@ -14,9 +14,15 @@
     private static final String baseUrl = System.getProperty("sivanmag.magUrl", "http://magazine.example/app/");
     private static final String baseUrl2 = System.getProperty("sivanmag.labUrl", "http://lab.example/app/");
 
+    // Seconds to wait for connecting and for reading, one value per server like the URLs above.
+    private static final long defaultTimeout = 5;
+    private static final long timeout = timeoutFrom("sivanmag.magTimeout");
+    private static final long timeout2 = timeoutFrom("sivanmag.labTimeout");
+    // Timeout of the next service, always changed together with the base URL of mRetrofitBuilder.
+    private static long mTimeout = timeout;
+
     private static OkHttpClient.Builder mHttpBuilder = new OkHttpClient.Builder();
-    private static OkHttpClient mHttpClient = mHttpBuilder.connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
+    private static OkHttpClient mHttpClient = mHttpBuilder
             .retryOnConnectionFailure(true)
             .build();
 
@@ -28,6 +34,7 @@
     private static Retrofit retrofit = mRetrofitBuilder.build();
 
     public static void changeBaseUrl() {
+        mTimeout = timeout2;
         mRetrofitBuilder =
                 new Retrofit.Builder()
                         .baseUrl(baseUrl2)
@@ -35,10 +42,27 @@
                         .addConverterFactory(GsonConverterFactory.create());
     }
 
+    private static long timeoutFrom(String property) {
+        long seconds = Long.getLong(property, defaultTimeout);
+        // OkHttp takes zero as no timeout at all and refuses negative values and those whose
+        // milliseconds do not fit an int, so all of these fall back to the default.
+        return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : defaultTimeout;
+    }
+
+    private static OkHttpClient withTimeout(OkHttpClient client) {
+        // The derived client shares the connections and keeps the interceptors of the given one.
+        return client.newBuilder()
+                .connectTimeout(mTimeout, TimeUnit.SECONDS)
+                .readTimeout(mTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         // Built from the builder as it stands, so a changeBaseUrl holds for this service, on the
-        // configured client without any token; later builds get the magazine URL again.
-        S service = mRetrofitBuilder.client(mHttpBuilder.build()).build().create(serviceClass);
+        // configured client without any token; later builds get the magazine URL and timeout again.
+        S service = mRetrofitBuilder.client(withTimeout(mHttpBuilder.build())).build()
+                .create(serviceClass);
+        mTimeout = timeout;
         mRetrofitBuilder.baseUrl(baseUrl);
         return service;
     }
@@ -55,13 +79,14 @@
 
         }
         // Rebuilt on every call, also for a token the client already has, so the service gets the
-        // builder's current base URL.
-        retrofit = mRetrofitBuilder.client(mHttpClient).build();
+        // builder's current base URL and the timeout that goes with it.
+        retrofit = mRetrofitBuilder.client(withTimeout(mHttpClient)).build();
 
 
         S service = retrofit.create(serviceClass);
         // changeBaseUrl holds only for the service built right after it: later builds get the
-        // magazine URL again, whichever service is built first.
+        // magazine URL and timeout again, whichever service is built first.
+        mTimeout = timeout;
         mRetrofitBuilder.baseUrl(baseUrl);
         return service;
 
